A unit lets objects register for notice of its moves and turns, but nothing can ever unregister. A view or rule that stops caring about a unit, say because the unit has left play or the view is closed, stays attached and keeps receiving every move and turn for the unit's whole life.

Callers need a way to detach one listener, or all of them. Detaching must also be safe while an event is being delivered: a listener that unregisters itself, or another listener, from inside a callback must not break delivery to the rest.

Today the unit keeps its observers in a private raw `ArrayList` named `listeners`. The only way to change that list is `addCellListener`, which appends. There is no way to take a listener back out, so once something subscribes to a unit it stays subscribed. For a board game where units come and go and views may be rebuilt, that is a real gap. Anything that wants to stop observing has to ignore events itself, and the unit keeps a reference to it for as long as the unit lives.

Notifications are sent from two places. `fireCellChanged` handles position changes, and `executeRotation` has its own copy of the same loop for turns. Both read `listeners.size()` once into `size` and then call `listeners.get(i)` for each index. That is fine while the list cannot shrink. Once removal exists it becomes a trap. Suppose the list holds A and B, and A removes itself inside `onCellChanged`. The loop has cached `size` as 2, the list now holds only B at index 0, and `get(1)` throws `IndexOutOfBoundsException`. B is never told about the move, and the exception escapes from `setX`, `setY` or `executeMove`. In the reverse case, A removes B: index 1 is out of range again. So adding a remove method without touching the loops would make removal from inside a callback, the most natural place to unsubscribe, unsafe.

My plan has three parts. I add a public `removeCellListener(CellListener)` that drops one registration and returns whether anything was removed. I add a `clearCellListeners()` for the case where a unit leaves the board and everything watching it should let go. And I make both notification paths walk a snapshot of the list instead of the live list.

For the snapshot I use `listeners.toArray()` at the start of each dispatch and loop over the array. The field stays a raw `ArrayList`, so the array is `Object[]`, and each element is cast to `CellListener` exactly as the current code casts the result of `get(i)`. I keep the raw collection rather than adding generics, because changing the field's type is outside this task.

I also considered switching the field to `CopyOnWriteArrayList`. That would need a new import and a different field type. The loops would still read a cached size and index into a list that might change underneath them unless they were rewritten to use iterators. A local snapshot is smaller and keeps the dispatch logic in one obvious shape.

The rotation loop currently lives inline in `executeRotation`. Rather than put a second snapshot loop there, I move it into a private `fireRotated(Direction, Rotation)` next to `fireCellChanged`, so the two dispatch paths look alike and cannot drift apart. `executeRotation` keeps computing the new `facing` and `signal` as it does now and hands them to the helper. The listener callback `onRotated(oldFacing, signal)` receives the same arguments as before.

Here are the semantics the snapshot gives. With listeners A and B, if A removes B during a move event, B still receives that event, because the array was taken before delivery started. B receives nothing after that. If A removes itself, A finishes its callback, B is notified normally, and the next event reaches only B. If a listener adds a new listener during dispatch, the newcomer does not see the current event. That matches today's behaviour, where the cached `size` already excluded anything appended mid-loop. I state this rule in the comments so callers know that removal takes effect from the next event.

Duplicates need a decision. `addCellListener` does not reject a listener that is already registered, so the same object can sit in the list twice and be notified twice per event. `ArrayList.remove(Object)` removes only the first match. I keep that behaviour: one `removeCellListener` call undoes one `addCellListener` call, and the boolean result tells the caller whether a registration existed. I do not start refusing duplicates in `addCellListener`, because that would change what current callers get.

`listeners.remove(listener)` on a raw `ArrayList` with an argument typed as the interface `CellListener` resolves to `remove(Object)`, not `remove(int)`, so there is no overload surprise. Passing `null` simply returns `false` unless `null` was added earlier, in which case it removes that entry. That mirrors `add`, which also accepts anything.

The new public methods are `final`, like `addCellListener`. That keeps listener bookkeeping out of reach of subclasses such as `Mover`. Nothing existing is renamed or removed, so `Mover` and other callers of `addCellListener`, `setX`, `setY`, `executeMove` and `executeRotation` compile and behave as they do today when nobody removes a listener. The only observable difference in that case is a small array copy per event.

A test should cover several cases. First, `removeCellListener` returns `true` for a registered listener and `false` for an unknown one, and a removed listener receives no further `onCellChanged` or `onRotated`. Second, a listener added twice still gets one notification per event after a single removal. Third, `clearCellListeners` silences everyone. The most important case is a listener that removes itself inside `onCellChanged` during `executeMove` with a pending move: the call must not throw, the second listener must still receive that event, and on a following `setX` only the second listener is called. The same self-removal check should be run through `executeRotation` with a pending turn to cover `fireRotated`.

For a concrete trace, take a unit at (2, 3) with listeners A and B, a pending move whose `getDx()` is 1 and `getDy()` is 0, and A removing itself when called. `executeMove` sets x to 3 and calls `fireCellChanged(2, 3)`. The snapshot holds A and B; A is called and detaches, then B is called with old position (2, 3). A later `setY(4)` snapshots only B and notifies B with old position (3, 3).

@@ -42,10 +42,25 @@
      * @param oldY Previous vertical location
      */
     private void fireCellChanged(int oldX, int oldY) {
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            ((CellListener)listeners.get(i)).onCellChanged(
+        // A copy is walked so a listener may add or remove listeners while being notified;
+        // such changes take effect from the next event.
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((CellListener)snapshot[i]).onCellChanged(
                 this, oldX, oldY);
+        }
+    }
+    /**
+     * Fires events to listeners when the facing changes
+     * @param oldFacing Facing before the turn
+     * @param turn Turn that was applied
+     */
+    private void fireRotated(Direction oldFacing, Rotation turn) {
+        // Same copy rule as fireCellChanged.
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((CellListener)snapshot[i]).
+                onRotated(oldFacing, turn);
         }
     }
     /**
@@ -95,6 +110,22 @@
      */
     public final void addCellListener(CellListener listener) {
         listeners.add(listener);
+    }
+    /**
+     * Stops notifying an object of moves and rotations
+     * @param listener Object that should no longer get updates
+     * @return <code>true</code> if the listener was registered, <code>false</code> if not
+     */
+    public final boolean removeCellListener(CellListener listener) {
+        // Only one registration is dropped; a listener added twice keeps its other one.
+        // Safe to call from inside a listener callback.
+        return listeners.remove(listener);
+    }
+    /**
+     * Stops notifying every registered object of moves and rotations
+     */
+    public final void clearCellListeners() {
+        listeners.clear();
     }
     /**
      * Returns the pending move
@@ -151,11 +182,7 @@
             facing = facing.turn(pendingRotation);
             Rotation signal = pendingRotation;
 
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                ((CellListener)listeners.get(i)).
-                    onRotated(oldFacing, signal);
-            }
+            fireRotated(oldFacing, signal);
         }
     }
     /**
